Simplify how `C2TypeForResultCallBack` reports a response and builds its fallback value. `onResponse` handles a parse failure and an ordinary reply in two nested branches, and each one calls `onError` and `onServerCallBack` separately. `parseData` mixes JSON conversion with a long type-name condition and two nearly identical attempts to create an instance. The rule that the specific callback runs before `onServerCallBack` therefore has to be maintained twice, and the fallback is hard to follow. Remove the duplication and nesting. Subclasses must see the same callbacks, order, codes, messages and return values as today.

I start with what `onResponse` does today. If `t` is null, it calls `changeError(e)` and returns null. Otherwise it parses the body and splits into two branches. The first handles a non-empty body that parses to null: it calls `onError` with -5 and "json解析失败", then `onServerCallBack` with the same values. The second works out `originBody`, calls `onSuccess` or `onError`, and then calls `onServerCallBack` as well.

Both branches therefore follow the same protocol: first the specific callback, then `onServerCallBack`, whose result is cast to `V?` and returned. Only the values differ, namely success flag, code, error text and data. Because the protocol is written out twice, a change to the order or to the arguments has to be made in both branches. Nothing in the code would reveal that one of them was forgotten.

The natural shape is to decide the values first and report once. I keep the parse-failure condition exactly as it is and give it the name `parseFailed`. From it I derive `isSuccess`, `code` and `error`, and then there is one choice between `onSuccess` and `onError`, followed by one call to `onServerCallBack`. The null case becomes an early return, which removes the outer level of nesting.

I considered moving the pair of calls into a helper and keeping both branches. The helper would need the flag, the code, the error text, the data and the headers, so its parameter list would be about as long as the code it replaces. The parse-failure branch would also have to pass headers that it never uses. Local values inside `onResponse` are shorter and keep the whole decision in one place.

The evaluation order in `error` matters. Today the parse-failure branch neither calls `C2ExceptionHandle.handleException` nor reads `errorBody()`. A `when` that tests `parseFailed` first preserves that, because the later branches run only if the earlier conditions are false. After that, a non-null `e` still takes precedence over the error body, as in the current expression for `originBody`. The error body is still read at most once, and both callbacks receive the same string.

Take a 200 reply whose body is the text `null`, with `V` as `List<User>`. The JSON conversion presumably gives null, and the fallback cannot instantiate the `List` interface, so `json` is null while the body is not empty. Today that leads to `onError(-5, "json解析失败")` and then `onServerCallBack` with `isSuccess` false and code -5. In the new form `parseFailed` is true, so `isSuccess` is false even though `t.isSuccessful` is true, and both calls get the same values. `data` is passed explicitly as null, which is also the declared default that the old call relied on.

Now take a 404 reply with the error text `not found` and a null `e`. The body is null, so `response?.isNotEmpty()==true` is false and `parseFailed` is false. Both the present and the new lines call `onError(404, "not found")` and then `onServerCallBack` with `isSuccess` false, code 404, the same text and null data. A successful reply with an empty body that parses to null also stays a success, because the condition still requires a non-empty body.

The second tangle is in `parseData`. When the conversion returns null, the code tests the type name in four ways, calling `typeNameCompat()` each time. It then goes into one of two `runCatching` blocks, which differ only in whether the class comes from `rawType` or from `fType` itself. All of this sits in a `let` with an elvis operator inside an `else`, so the simple rule of parsing first and otherwise using an empty instance is buried.

I move the fallback into a private function that takes the type and returns `V?`. `parseData` then consists of the plain-string shortcut as an early return, followed by the conversion with `?:` and the fallback. The new function computes the type name once, chooses the class, and has a single `runCatching` around the casts and `newInstance()`. Its parameter needs the `Type` import. The name check itself stays outside `runCatching`, as it is now, so no additional exception is swallowed.

It is tempting to drop the name check and simply ask whether the type is a `ParameterizedType`. That would change a result. For `V` as `java.util.Date`, assuming `typeNameCompat()` returns the plain type name, the name starts with `java.util.`. The cast to `ParameterizedType` then fails and the fallback is null. An `is` test would treat `Date` as an ordinary class and return the current time, turning a parse failure into an apparent success. I therefore keep the four conditions and add a comment about this case.

The callback signatures do not change, and neither does the signature of `parseData`. `C2NetCacheCallBack` and `C2TypeCallBack` extend this class and override `onServerCallBack`, so their overrides still match. `onCache` keeps its body and benefits only from the simpler `parseData`. The existing comments about the -5 case, the HTTP status and the `List<User>` fallback still hold, so I move them next to the code they now describe.

Tests should record the sequence of callbacks together with their arguments. Useful cases are a null response, a 200 with valid JSON, a 200 whose body parses to null for `List<User>`, and a 404 with an error body, each with a check on the value that `onResponse` returns. For `parseData`, I would compare `ArrayList<User>`, which should give an empty list for `null`, with `List<User>` and `java.util.Date`, which should give null. An unquoted string with `V` as `String` should come back unchanged.

@@ -11,6 +11,7 @@
 import com.c2.mobile.core.util.C2GsonUtil
 import retrofit2.Response
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 自带Gson解析的C2CallBack类，请求使用其子类
@@ -49,30 +50,30 @@
 
 
     final override fun onResponse(t: Response<String>?, e: Throwable?): V?{
-        return if (t == null){
+        if (t == null){
             changeError(e)
-            null
-        }else{
-            val response = t.body()
-            val json = response?.let { parseData(it) }
-            // Only a non-empty body that parses to null counts as failure (code -5);
-            // onServerCallBack still runs, with isSuccess false, so the subclass sees it.
-            if (response?.isNotEmpty()==true&&json==null){
-                val errorString ="json解析失败"
-                val code = -5
-                onError(code,errorString)
-                onServerCallBack(isSuccess = false, code = code, error = errorString) as V?
-            }else {
-                val originBody = if (e != null) C2ExceptionHandle.handleException(e).message else t.errorBody()?.string()
-                if (t.isSuccessful) onSuccess(t.code(), json,t.headers().toMultimap().toMutableMap()) else onError(
-                    t.code(),
-                    originBody
-                )
-                // isSuccess follows the HTTP status, so a non-2xx reply reaches onServerCallBack
-                // with the error text as well.
-                onServerCallBack(isSuccess = t.isSuccessful, code = t.code(), error = originBody, data = json) as V?
-            }
+            return null
         }
+        val response = t.body()
+        val json = response?.let { parseData(it) }
+        // Only a non-empty body that parses to null counts as failure (code -5);
+        // onServerCallBack still runs, with isSuccess false, so the subclass sees it.
+        val parseFailed = response?.isNotEmpty()==true&&json==null
+        // Otherwise isSuccess follows the HTTP status, so a non-2xx reply reaches onServerCallBack
+        // with the error text as well.
+        val isSuccess = t.isSuccessful && !parseFailed
+        val code = if (parseFailed) -5 else t.code()
+        val error = when {
+            parseFailed -> "json解析失败"
+            e != null -> C2ExceptionHandle.handleException(e).message
+            else -> t.errorBody()?.string()
+        }
+        if (isSuccess) {
+            onSuccess(code, json, t.headers().toMultimap().toMutableMap())
+        } else {
+            onError(code, error)
+        }
+        return onServerCallBack(isSuccess = isSuccess, code = code, data = json, error = error) as V?
     }
 
     fun parseData(it: String) :V?{
@@ -80,26 +81,11 @@
         // subclass of C2TypeCallBack<User>.
         val superclass = this.javaClass.genericSuperclass as ParameterizedType
         val fType = superclass.actualTypeArguments[0]
-        return if (fType == String::class.java&& !it.startsWith("\"")&& !it.endsWith("\""))
+        if (fType == String::class.java&& !it.startsWith("\"")&& !it.endsWith("\"")){
             //当请求到的String类型，且json结构不是以引号开头或结尾时，直接返回
-            it as V?
-        else{
-            // A null result is replaced by a new instance of V when one can be created, using the raw
-            // class for collection and generic types.
-            C2GsonUtil.fromJson<V>(it, fType).let { result ->
-                result ?: if (fType.typeNameCompat().startsWith("java.util.") || fType.typeNameCompat()
-                        .startsWith("com.google.gson.internal")
-                    || fType.typeNameCompat().contains("<") || fType.typeNameCompat().contains(">")
-                ){
-                    // For V = List<User>, the raw class is an interface, so newInstance throws and
-                    // the result is null; ArrayList<User> would give an empty list.
-                    runCatching { ((fType as ParameterizedType).rawType as Class<*>).newInstance() as V? }.getOrNull()
-                }else {
-                    // Needs a no-argument constructor; any failure gives null.
-                    runCatching { (fType as Class<*>).newInstance() as V? }.getOrNull()
-                }
-            }
+            return it as V?
         }
+        return C2GsonUtil.fromJson<V>(it, fType) ?: newEmptyData(fType)
     }
 
     /**
@@ -110,4 +96,22 @@
         onServerCallBack(isCache = true, isSuccess = true, code = 0, data = json)
         return onCacheData(json)
     }
+
+    /**
+     * Creates the instance of V that replaces a null parse result, using the raw class for
+     * collection and generic types. Needs a no-argument constructor; any failure gives null.
+     */
+    private fun newEmptyData(type: Type): V?{
+        val typeName = type.typeNameCompat()
+        val useRawType = typeName.startsWith("java.util.") ||
+                typeName.startsWith("com.google.gson.internal") ||
+                typeName.contains("<") || typeName.contains(">")
+        return runCatching {
+            // For V = List<User>, the raw class is an interface, so newInstance throws and
+            // the result is null; ArrayList<User> would give an empty list.
+            // A java.util class without type arguments, such as Date, fails the cast and gives null.
+            val target = if (useRawType) (type as ParameterizedType).rawType else type
+            (target as Class<*>).newInstance() as V?
+        }.getOrNull()
+    }
 }
